Stored ad states load in the background after AdManager is constructed, and the only way to find out that this has finished is to call an operation that blocks until it has. On the main thread that can freeze the interface while many ads are being read. Apps need a way to ask, without blocking, whether the manager is ready, and to have main-thread work run once it is. Work handed over before or after loading completes must run exactly once, in the order given, and never inside the call that hands it over. Existing blocking behaviour stays as it is.

The manager starts loading ad states and carries on. When loading ends, the completion callback creates the AdOperations, sets the volatile flag mInitializationDone and logs that init is complete. Nothing else happens at that moment. The flag is private and no event goes out, so code outside the class cannot tell a manager that is ready from one that is still reading its files. The only thing that reacts to the flag is the wait, whose own comment says that it blocks the calling thread, main thread included, polling every 100 ms.

That is awkward for an app that does its work on the main thread. I know that the reading activity fetches ads with getAd and that the library code asks hasLoadedAd. Probably both can run soon after start-up, and then they pay for the remaining load time with a stalled thread. The blocking contract is still useful for background callers and for code that needs an answer at once, so I leave it alone and offer a second path beside it: a query, isInitialized, and a deferred call, runWhenInitialized.

The query only returns the volatile flag, so any thread may use it. Because mAdOperations is assigned before the flag is set, a caller that sees true also sees the operations object, and the wait loop has nothing left to wait for. It is a snapshot, but the flag only ever goes from false to true, so a true answer does not go stale.

For the deferred call, the obvious version tests mInitializationDone and either queues the callback or runs it. That has a gap in ordering. The completion callback may well run off the main thread, so there can be a short interval in which the flag is already true but the queued callbacks have not yet been delivered. A callback handed over in that interval would overtake earlier ones. I therefore let the list itself carry the state: mPendingInitCallbacks is non-null until delivery and null afterwards, and it is read and written only on the main thread. No lock is needed, and the flag plays no part in the decision.

Delivery is posted to the main-thread handler after the flag is set. The order matters, because a callback that goes on to call a blocking operation must find the flag true already. Posting also helps if loading finishes very quickly: the constructor is documented as a main-thread call, so the posted task cannot start until that call has returned, and a callback never meets a half-built manager.

Take callback A handed over while states are loading, B handed over after the flag turns true but before the posted delivery runs, and C handed over later. Today none of them can be expressed; the caller would block, or guess with a delay. With the new code A and B both find a non-null list and are queued, delivery runs A and then B, and C finds null and is posted by itself. With a plain flag test B could run ahead of A. Each runs once, and none runs inside runWhenInitialized, so callers do not have to handle both a synchronous and an asynchronous case.

One edge is a callback that hands over another one while delivery is under way. I take the list into a local and set the field to null before iterating, so the nested callback is posted and runs later, and the loop never sees its collection change. Another is a manager whose states never finish loading: its callbacks are simply never run, which matches a wait that never ends. The testing constructor never loads states, so I say this in the comment on the method.

A test should pin down that isInitialized becomes true, that callbacks handed over before and after completion each run once on the main thread in the order given, that a callback never runs before runWhenInitialized returns, and that isInitialized is true inside the callback. A nested hand-over deserves its own case. I also extend the description at the top of the file, since it presents blocking as the only way to deal with start-up.

@@ -3,7 +3,8 @@
  * picks a per-application data directory. It then starts loading stored ad states in the
  * background and wires up MRAID files, analytics upload, a persisted key-value store and a native
  * request queue. Public ad operations block in waitForInit until the AdStates completion callback
- * has created AdOperations, then delegate to it. Slot ads are opt-in through setUsesSlotAds or
+ * has created AdOperations, then delegate to it; isInitialized and runWhenInitialized let callers
+ * avoid that wait. Slot ads are opt-in through setUsesSlotAds or
  * created on demand by the page-view and flight calls. Loader and slot events are re-posted to the
  * main thread for copies of the listener lists, and app foreground and background transitions
  * drive refresh, analytics pause/resume and inventory sessions.
@@ -121,6 +122,11 @@
      * waitForInit; it only ever goes from false to true.
      */
     private volatile boolean mInitializationDone;
+    /**
+     * Callbacks waiting for initialization, touched only on the main thread; set to null once they
+     * have been delivered, after which new callbacks are posted directly.
+     */
+    private List<Runnable> mPendingInitCallbacks = new ArrayList<Runnable>();
 
     private final MraidFiles mMraidFiles;
     private final MraidManager mMraidManager;
@@ -290,6 +296,28 @@
         File baseDir = baseDirForStorageOption(application, applicationIdentifier, storageOption);
         return new AdManager(application, applicationIdentifier, baseDir, appdataNetworking,
                              inventoryAnalyticsEnabled);
+    }
+
+    /**
+     * Callable from any thread and never blocks; once this returns true, ad operations no longer
+     * have to wait for stored ad states to load.
+     */
+    public boolean isInitialized() {
+        return mInitializationDone;
+    }
+
+    /**
+     * Runs the callback once on the main thread when initialization is done, in the order given
+     * and never from inside this call. The callback is not run if ad states never finish loading,
+     * as with the test constructor.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        Assertions.assertMainThread();
+        if (mPendingInitCallbacks != null) {
+            mPendingInitCallbacks.add(callback);
+        } else {
+            mMainThreadHandler.post(callback);
+        }
     }
 
     /**
@@ -829,7 +857,18 @@
             mAdOperations = new AdOperations(this, mAdStates, mAdPackagesDownloadQueue);
             mInitializationDone = true;
             Log.debug("Init completed");
-        });
+            // Posted after the flag is set, so callbacks can use ad operations without blocking.
+            mMainThreadHandler.post(() -> runPendingInitCallbacks());
+        });
+    }
+
+    private void runPendingInitCallbacks() {
+        List<Runnable> callbacks = mPendingInitCallbacks;
+        // Cleared first, so a callback that registers another one does not modify this list.
+        mPendingInitCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
